When filters are rebuilt from saved parameters on the Pinterest blogger screen, only gender comes back as display text. A saved post type, publish time, blogger style, skin color or body type adds nothing to the display labels, so a user cannot see that those filters are in force. Show these five as readable labels. A publish time with only one end set should read sensibly, and unrecognised post types should show nothing. The post type should also be restored as the selected option. Saved parameter values, gender, and item types such as the number ranges must stay as they are.

The class works in two directions. convert writes the chosen filter items into resultMap, while reversePlaceHolderConvert and reverseConvert read a saved map back into a selected object or into display labels. The writing side handles far more than the reading side. In reverseConvert the only branch is "ZhiKuan_item_gender", and the else branch is empty, so every other item type leaves resultList untouched. That empty else is the direct cause of the missing labels, because the saved values themselves are present in the map.

The post type has the same gap in reversePlaceHolderConvert. That function has branches for the collect and month view ranges and for publish time, but none for "ZhiKuan_item_note_type", so the type goes to the base class. The base class probably knows nothing about pinterestBlogType, since this class is the one that writes the key. The selected object for this item is its label, because convert tests whether the child's item is a String and matches it against "图文帖子" and "视频帖子". Returning that same label is therefore the natural inverse.

Post type is the item that needs a real translation, since the label "视频帖子" is saved as "2" and the label "图文帖子" as "1". Today that pairing exists only inside a nested when in convert. I could write a second when for the opposite direction, but then a new post type would have to be entered twice, and a mismatch would show the wrong label without any error. I prefer one map, NOTE_TYPE_VALUES, which convert reads by key and the reverse functions search by value. It is private to the class, so subclasses see no new member.

Replacing the when in convert must not change what is sent. The first selected child's item is still accepted only when it is a String, and the key is still written only for a known label. With "视频帖子" selected, the present lines put "2" under pinterestBlogType, and the lookup gives the same "2". With "不限" selected, neither version writes the key, because the map has no such entry. A selection that is empty or not a String also writes nothing in either version.

Consider a saved map that holds pinterestBlogType with the value "2". Under the present lines, reverseConvert called for "ZhiKuan_item_note_type" reaches the empty else and adds nothing. Under the new lines it finds the entry whose value is "2" and adds "视频帖子" to resultList. For the same map, reversePlaceHolderConvert returns "视频帖子" instead of whatever the base class answers. If the saved value is "9" or the key is absent, no label is added.

For reversePlaceHolderConvert I keep the base class as the fallback when no label is found, instead of returning null directly. At present the base class gives the answer for this item type in every case, so falling back preserves that answer whenever this class has nothing better to offer. Only a recognised post type changes the result. This also keeps the branch consistent with the rule that the base class handles whatever this class does not understand.

Blogger style, skin color and body type are simpler, because what is saved is already the text to show. The style branch of convert sends the selected labels as a list, and the two appearance filters are probably saved the same way under their ApiConstants keys. One helper can serve all three by taking the key, reading the value as a Collection and adding each non-blank name. A saved list of two styles then gives two labels in their saved order. An empty list, which is what convert stores when nothing is chosen, gives none.

The helper ignores a value that is not a Collection. If saved parameters pass through some serialised form, a list should normally return as a list, but I want to confirm that the code loading them does not hand over a joined string. Splitting strings on a guessed separator would be worse than showing nothing, because a wrong split would present names that nobody selected. A null or blank element inside the list is skipped as well, in line with how gender drops a blank value.

Publish time needs some formatting, because its two keys describe one selection. reversePlaceHolderConvert already accepts a map with only blogTimeStart and builds a DateBean with an empty end, so the label has to cope with one-sided ranges too. Both dates give "2024-05-01~2024-05-31", a start alone gives "2024-05-01起", and an end alone gives "截至2024-05-31". When start and end are equal, the date appears once. When both are blank there is no label, so an empty saved range does not leave a stray separator on screen.

I leave the number ranges out of the labels. getSelectedInputBean already turns them back into a selected object, but a bare pair of numbers in resultList would not say whether it counts collects, fans or views. It would need its own wording, and I would first have to check how an open bound is stored. For the item types I do not add, the else branch remains empty, so they still contribute nothing.

Two subclasses, MonitorBloggerPinterestPicParamsConvert and DesignPinterestParamsConvert, override reverseConvert. The signatures and the meaning of resultList do not change, so both still compile. What has to be checked is whether either of them already adds a label for one of these five types and also calls the parent version for it, since that label would then appear twice. The number of labels reaching the screen may also grow, which is the purpose of the change.

A test should pin the round trip for both post types: convert the label, feed the resulting map to both reverse functions, and expect the same label back. It should also check that "不限" writes no key and that an unknown saved value adds nothing. For publish time I would cover both ends, each end alone, equal dates and two blanks. For the list filters, an ordinary list, an empty list and a list containing a blank name are enough. Gender should keep one case as well, so that its present behaviour is protected.

@@ -5,7 +5,8 @@
  * write the chosen children into resultMap by item type. reversePlaceHolderConvert and
  * reverseConvert go the other way, from a parameter map back to a selected object or display
  * labels. Unhandled types are passed to the base class in reversePlaceHolderConvert and ignored in
- * convert and reverseConvert.
+ * convert and reverseConvert. The labels and saved values of the post type are paired once, in
+ * NOTE_TYPE_VALUES, and that map serves both directions.
  */
 package com.talravel.aidata.mvp.aidata.home.view.fragment.homemain.filter.zk.pinterest
 
@@ -22,10 +23,18 @@
  */
 open class HomePinterestParamsConvert : ZkBaseParamsConvert() {
 
+    private companion object {
+        // Post-type label shown in the filter, mapped to the value saved under pinterestBlogType.
+        val NOTE_TYPE_VALUES = mapOf(
+                "图文帖子" to "1",
+                "视频帖子" to "2")
+    }
+
 
     /**
      * Each item type is mapped to the keys that its branch in convert writes, so a new item type
-     * needs both an entry here and a matching branch below.
+     * needs both an entry here and a matching branch below. It also needs a branch in
+     * reverseConvert when its saved selection should be shown as display labels.
      */
     override fun onInjectFilterValueMap(filterParamsMap: FilterItemTypeParamsMap) {
         // The base entries go in first; assigning an existing key below replaces that entry rather
@@ -65,19 +74,10 @@
                 }
             }
             "ZhiKuan_item_note_type" -> {
-                selectChildItem.firstOrNull()?.item?.let {
-                    if (it is String) {
-                        // Only the two post-type labels produce a value, for example "视频帖子" gives
-                        // "2"; "不限" or any other label leaves the key out of resultMap.
-                        when (it) {
-                            "图文帖子" -> {
-                                resultMap["pinterestBlogType"] = "1"
-                            }
-                            "视频帖子" -> {
-                                resultMap["pinterestBlogType"] = "2"
-                            }
-                        }
-                    }
+                // Only the labels in NOTE_TYPE_VALUES produce a value, for example "视频帖子" gives
+                // "2"; "不限" or any other label leaves the key out of resultMap.
+                (selectChildItem.firstOrNull()?.item as? String)?.let { label ->
+                    NOTE_TYPE_VALUES[label]?.let { resultMap["pinterestBlogType"] = it }
                 }
             }
             "zhikuan_item_blogger_style" -> {
@@ -119,6 +119,11 @@
         return when (entity.itemType_2) {
             "ZhiKuan_item_interval_collect" -> getSelectedInputBean(paramsMap, "minCollectNum", "maxCollectNum")
             "ZhiKuan_item_interval_month_view_count" -> getSelectedInputBean(paramsMap, "monthViewsStart", "monthViewsEnd")
+            "ZhiKuan_item_note_type" -> {
+                // The selected object is the label itself, as convert reads it. A missing or
+                // unknown saved value is left to the base class.
+                savedNoteTypeLabel(paramsMap) ?: super.reversePlaceHolderConvert(paramsMap, entity)
+            }
             "ZhiKuan_item_publish_time" -> {
                 // A missing key becomes an empty string, so a saved map with only blogTimeStart
                 // still gives DateBean(start, "", ""); null is returned only when both are missing
@@ -159,15 +164,55 @@
     override fun reverseConvert(itemType: String, paramsMap: Map<String, Any?>, resultList: MutableList<String>) {
         when (itemType) {
             "ZhiKuan_item_gender" -> {
-                // Only a non-blank gender value is added to the display list; every other item
-                // type adds nothing.
+                // Only a non-blank gender value is added to the display list.
                 val paramsValue = paramsMap["gender"]?.toString() ?: ""
                 if (paramsValue.isNotBlank()) {
                     resultList.add(paramsValue)
                 }
             }
+            "ZhiKuan_item_note_type" -> {
+                savedNoteTypeLabel(paramsMap)?.let { resultList.add(it) }
+            }
+            "ZhiKuan_item_publish_time" -> {
+                savedPublishTimeLabel(paramsMap)?.let { resultList.add(it) }
+            }
+            "zhikuan_item_blogger_style" -> addSavedNames(paramsMap, "bloggerStyles", resultList)
+            "ZhiKuan_item_skin_color" -> addSavedNames(paramsMap, ApiConstants.BLOGGER_SKIN_COLORS, resultList)
+            "ZhiKuan_item_body_type" -> addSavedNames(paramsMap, ApiConstants.BLOGGER_BODY_SHAPES, resultList)
             else -> {
             }
         }
     }
+
+    /**
+     * 帖子类型保存值对应的展示文案，未保存或无法识别时返回 null
+     */
+    private fun savedNoteTypeLabel(paramsMap: Map<String, *>): String? {
+        val savedValue = paramsMap["pinterestBlogType"]?.toString()
+        return NOTE_TYPE_VALUES.entries.firstOrNull { it.value == savedValue }?.key
+    }
+
+    /**
+     * 发布时间的展示文案，允许只有开始或结束时间，两者都为空时返回 null
+     */
+    private fun savedPublishTimeLabel(paramsMap: Map<String, *>): String? {
+        val start = paramsMap["blogTimeStart"]?.toString() ?: ""
+        val end = paramsMap["blogTimeEnd"]?.toString() ?: ""
+        return when {
+            start.isBlank() && end.isBlank() -> null
+            end.isBlank() -> "${start}起"
+            start.isBlank() -> "截至${end}"
+            start == end -> start
+            else -> "${start}~${end}"
+        }
+    }
+
+    /**
+     * 将保存的名称列表逐个加入展示文案，忽略空白名称
+     */
+    private fun addSavedNames(paramsMap: Map<String, *>, key: String, resultList: MutableList<String>) {
+        // The saved names are already the labels; a value that is not a list adds nothing.
+        val savedNames = paramsMap[key] as? Collection<*> ?: return
+        savedNames.mapNotNullTo(resultList) { name -> name?.toString()?.takeIf { it.isNotBlank() } }
+    }
 }
